The settings screen repeats the same database read twice when it opens: one block for the stored search interval and one for the connected user's localisation flag. Each builds its own column array and condition string, runs an identical seven-argument query, moves to the first row, reads one integer and closes the cursor. Around them sit a lookup loop that exits by pushing its counter past the array length, and if/else blocks that only turn a flag into a boolean or back into 1/0. I want this logic shorter and clearer, with exactly the same behaviour, stored values and log output.

When the screen opens, onCreate reads two integers from the shared database. The first read builds requeteChamp holding "IntervalleRecherche" and the condition "IdParametre = 0", queries "Parametre" with four trailing nulls, calls moveToFirst, takes getInt(0) and closes the cursor. The second read builds requete holding "EstLocaliseUtilisateur" and the condition "ConnecteUtilisateur = 1", queries "Utilisateur" with the same shape, calls moveToFirst, reads getInt(0) and closes the cursor. Only the table, the column and the condition differ. The rest is the same code written twice, with different local names and slightly different indentation of the argument lists.

That duplication is the main weakness. Anyone who changes how a single setting is read, for example how the cursor is positioned or closed, has to make the same change in two places and keep them in step. The second block also calls getInt(0) three times, once in the test and once in each log line, which hides the fact that there is only one value.

I want one private method that takes the table, the column and the condition and returns the integer from the first row. I will call it lireEntier, to match the French naming of the file. Inside it I keep the original steps in the original order: the column array, the query with null for the selection arguments, group by, having and order by, then moveToFirst, getInt(0) and close. The French comment about moving to the first row moves into it as well. Both call sites become a single line that passes the same literal strings as today. I keep the conditions written as "IdParametre" + " = " + "0" and "ConnecteUtilisateur" + " = 1", so the SQL passed to the query is character for character the same.

I considered a more general helper that returns the Cursor, or one that accepts any projection. Neither call site needs that. Both read one integer column, and a narrower helper keeps the call sites readable. Returning a Cursor would also push the close back onto every caller, which is the duplication I am trying to remove. I also considered wrapping the read in try/finally. That would change behaviour on failure rather than simplify the code, so I leave cursor handling exactly as it is. As before, the method expects a matching row to exist, and its Javadoc says so. That agrees with the class header, which still correctly says both queries in onCreate read the first row directly.

The second weakness is the loop that selects the spinner item. It walks intervalleInt and, on the first match, calls setSelection(i) and then sets i to intervalleInt.length + 1 so that the for condition fails. That trick needs its own comment to explain it, and it mixes the search with the UI update. I will move the search into indiceIntervalle, which returns the first matching index with an early return, or -1 when nothing matches. onCreate then calls setSelection only when the index is zero or greater. I place this helper right after the two parallel arrays it works on, because that is where a reader looks for how intervalle and intervalleInt relate.

The behaviour of the lookup stays the same. If the stored value is 120, the old loop stops at index 4, selects "2h" and exits. indiceIntervalle(120) returns 4 and setSelection(4) runs, so the result is identical. If the stored value is 45, which is not offered, the old loop never calls setSelection and the spinner keeps its first item, "5min". The new code gets -1, skips setSelection, and the spinner also stays on "5min". Because the arrays hold distinct values, "first match" and "the match" are the same thing, but the helper still returns the first match, as the old loop did.

The third spot is the if/else that sets the switch. A stored 0 calls setChecked(false) and logs "Localisé KO 0". Any other value calls setChecked(true) and logs "Localisé OK " followed by the value. This becomes setChecked(localiseActuel != 0), plus one Log.i on the "BDD" tag whose prefix is picked with a conditional on localiseActuel == 0. The prefixes keep their exact text, including the trailing space, and the value is appended in the same way. A stored 2, for instance, still turns the switch on and logs "Localisé OK 2". The log call now comes after setChecked rather than before the closing of the branch, but both happen after everything else in onCreate, so the order seen from outside is unchanged. The comments about using only the first matching user row and about 0 versus non-zero stay next to the call they describe.

The fourth spot is in retourListener, where a nine-line if/else sets estLocalise to 1 when the switch is checked and 0 otherwise. A single conditional expression says the same thing, and it is what the Javadoc on the listener already describes ("the switch becomes 1 or 0"), so that comment stays true. The spinner-to-minutes line, the call to modifierParametre, the Carte intent and finish() stay exactly as they are, so the values written back to the database do not change. With the switch on and "1h" selected, the call is still modifierParametre(1, 60).

I am leaving the public shape of the class alone. intervalle and intervalleInt are package-visible fields and keep their names and contents. The view fields keep their names. Both new methods are private. Carte starts this activity by class, and a test checks that Carte's next screen is ParametresActivity by class name. Neither depends on the internals I am changing, so both keep working.

The imports need nothing new. Cursor is still used, now inside lireEntier. Log, Switch, Spinner and the rest are still used at their current sites. No new library calls appear: the query signature, moveToFirst, getInt, close and setSelection are already used in this file the same way.

There are two edge cases worth naming. If the Parametre row with IdParametre 0 or a connected user row is missing, moveToFirst returns false and getInt(0) fails, just as it does today. The class header already states that precondition, and I am not quietly changing it. If several users are marked connected, the helper still reads only the first row, which matches the existing comment at the call site.

A test should pin down what the refactor must not move. One case is that a stored interval of 120 selects spinner position 4 and a stored 45 leaves position 0. Another is that a stored localisation flag of 0 leaves the switch unchecked while 1 or 2 checks it. A third is that pressing the return button with the switch on and "24h" selected passes 1 and 1440 to modifierParametre. indiceIntervalle could also be checked on its own, returning 0 for 5, 6 for 2880 and -1 for 0.

Taken together, onCreate becomes a short sequence: wire up the views, read the interval, select it, read the flag, set the switch. Each piece of repeated or roundabout logic now sits in one place, with a name that says what it does.

@@ -42,6 +42,22 @@
     String[] intervalle = {"5min", "10min", "20min", "1h", "2h", "24h", "48h"};
     int[] intervalleInt = {5, 10, 20, 60, 120, 1440, 2880};
 
+    /**
+     * Returns the index of the first entry of intervalleInt equal to minutes, or -1 when the
+     * value is not one of the offered intervals.
+     */
+    private int indiceIntervalle(int minutes)
+    {
+        for(int i = 0; i < intervalleInt.length; i++)
+        {
+            if(intervalleInt[i] == minutes)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,14 +101,41 @@
         ArrayAdapter<String> array = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, intervalle);
         liste_intervalle.setAdapter(array);
 
-        String[] requeteChamp = {"IntervalleRecherche"};
         // Condition portant sur la ligne de paramètres d'identifiant 0
-        String constrainte = "IdParametre" + " = " + "0";
-        // Reads only IntervalleRecherche from the Parametre row whose IdParametre is 0; getInt(0)
-        // is that single requested column.
-        Cursor curseur = MainActivity.baseDonnees.sqLiteDatabase.query(  "Parametre",
+        // Reads only IntervalleRecherche from the Parametre row whose IdParametre is 0.
+        int intervalleActuel = lireEntier("Parametre", "IntervalleRecherche", "IdParametre" + " = " + "0");
+
+        // Selects the first index whose minutes equal the stored value, e.g. stored 120 selects
+        // index 4, "2h"; if no value matches, the spinner keeps its default first item.
+        int indiceActuel = indiceIntervalle(intervalleActuel);
+        if(indiceActuel >= 0)
+        {
+            liste_intervalle.setSelection(indiceActuel);
+        }
+
+        switch_localisation_permanente = findViewById(R.id.switch_localisation);
+
+        // Etat de localisation de l'utilisateur connecté
+        // Selects the localisation flag of the user marked as connected; if several rows match,
+        // only the first is used.
+        int localiseActuel = lireEntier("Utilisateur", "EstLocaliseUtilisateur", "ConnecteUtilisateur" + " = 1");
+
+        // A stored 0 leaves the switch off; any other value turns it on.
+        switch_localisation_permanente.setChecked(localiseActuel != 0);
+        Log.i("BDD", (localiseActuel == 0 ? "Localisé KO " : "Localisé OK ") + localiseActuel);
+    }
+
+    /**
+     * Reads the single integer column champ from table for the rows matching condition and
+     * returns the value of the first row. The cursor is positioned with moveToFirst without a
+     * check, so a matching row must exist.
+     */
+    private int lireEntier(String table, String champ, String condition)
+    {
+        String[] requeteChamp = {champ};
+        Cursor curseur = MainActivity.baseDonnees.sqLiteDatabase.query(  table,
                                                                          requeteChamp,
-                                                                         constrainte,
+                                                                         condition,
                                                                          null,
                                                                          null,
                                                                          null,
@@ -100,51 +143,9 @@
 
         // Permet de se positionner sur la première ligne résultant du résultat de la requete
         curseur.moveToFirst();
-        int intervalleActuel = curseur.getInt(0);
+        int valeur = curseur.getInt(0);
         curseur.close();
-
-        // Finds the first index whose minutes equal the stored value, e.g. stored 120 selects
-        // index 4, "2h"; if no value matches, the spinner keeps its default first item.
-        for(int i = 0; i < intervalleInt.length; i++)
-        {
-            if(intervalleInt[i] == intervalleActuel)
-            {
-                liste_intervalle.setSelection(i);
-                // Pushing i past the array length ends the loop after the first match.
-                i = intervalleInt.length + 1;
-            }
-        }
-
-        switch_localisation_permanente = findViewById(R.id.switch_localisation);
-
-        // Etat de localisation de l'utilisateur connecté
-        String[] requete = {"EstLocaliseUtilisateur"};
-        String position =  "ConnecteUtilisateur" + " = 1";
-        // Selects the localisation flag of the user marked as connected; if several rows match,
-        // only the first is used.
-        Cursor cur = MainActivity.baseDonnees.sqLiteDatabase.query (  "Utilisateur",
-                                                                          requete,
-                                                                          position,
-                                                                          null,
-                                                                          null,
-                                                                          null,
-                                                                          null  );
-
-        cur.moveToFirst();
-
-        // A stored 0 leaves the switch off; any other value turns it on.
-        if (cur.getInt(0) == 0)
-        {
-            switch_localisation_permanente.setChecked(false);
-            Log.i("BDD", "Localisé KO " + cur.getInt(0));
-
-        }
-        else
-        {
-            switch_localisation_permanente.setChecked(true);
-            Log.i("BDD", "Localisé OK " + cur.getInt(0));
-        }
-        cur.close();
+        return valeur;
     }
 
     @Override
@@ -188,15 +189,7 @@
         @Override
         public void onClick(View view) {
 
-            int estLocalise;
-            if(switch_localisation_permanente.isChecked())
-            {
-                estLocalise = 1;
-            }
-            else
-            {
-                estLocalise = 0;
-            }
+            int estLocalise = switch_localisation_permanente.isChecked() ? 1 : 0;
 
             // For an ArrayAdapter the selected item id equals its position, so it indexes
             // intervalleInt directly, e.g. position 5 gives 1440 minutes.
